Only login requests can be cancelled today. The payment screen and the verification-code screens start requests that a user can easily abandon: they close the payment page while its order info or status query is still pending, or leave a code screen before the reply comes back. The reply then arrives at a screen that is already gone, and nothing can stop it.

Make the two payment requests and the two verification-code requests cancellable, the same way login already is. Existing callers must keep working unchanged, and a cancelled request must run neither callback.

Every static method here builds a Call from the service proxy, enqueues it and forwards the outcome. onResponse hands the body, which may be null, to onSuccess. onFailure hands over the fixed "网络连接失败" string. Both paths first check call.isCanceled() and whether the callback is null. The class header and the doc on toLogin both say that toLogin is the only method that returns its Call, so it is the only request a caller can cancel. The other methods return void. The local Call variable is dropped as soon as enqueue returns, so nobody holds a handle to the request in flight.

That is the gap. The isCanceled guard sits inside every callback, so the delivery side already supports cancellation. What is missing is a way for callers to reach the Call and trigger it. Login uses this: one login presenter keeps the returned Call in a field so it can cancel a pending speed login. The payment activity calls toGetPayInfo and toCheckPayment. The phone-binding presenter calls toRequestVerificationCode, and the forgot-password flow calls toValidateVerificationCode. All of these have no handle, even though they are the requests most likely to outlive their screen. A payment status query runs while the user may back out, and sending a code can be slow.

Here is a concrete case under the present code. The user opens the payment page, toGetPayInfo posts to pay/pay-info, and the user closes the page before the reply arrives. When the response lands, call.isCanceled() is false because nobody could cancel. The callback is the activity's anonymous ResultCallback, so it is not null, and onSuccess runs against a finished activity with whatever PreOrderResult came back. With the change, the activity keeps the returned Call<PreOrderResult> and calls cancel() when it finishes. Retrofit then reports the interruption through onFailure, or the delivery finds the call cancelled. Either way isCanceled() is true, and neither onSuccess nor onFailure runs.

The smallest change that matches the existing pattern is to give these four methods the same shape as toLogin. They return the Call they have already enqueued, instead of void. Changing a return type from void to a value is source-compatible for every caller that uses the method as a statement, which is how all current callers use these four. PaymentActivity, the phone-binding presenter and the forgot-password presenter keep compiling and get the same callbacks as before. They can store the Call later if they want to cancel.

I considered putting cancellation inside this class instead, by keeping pending calls in a static collection keyed by some tag and offering a cancel-all method. The class has no mutable state today apart from the shared proxy. A registry would bring in thread-safety problems and the risk of holding references to finished screens, and it would add a second way to cancel next to the one toLogin already offers. Returning the Call puts the lifetime decision with the caller, which owns the screen. The class already documents that the returned Call is enqueued and must not be run again.

I return typed values, Call<VerificationCodeRequestResult>, Call<VerificationCodeValidationResult>, Call<PreOrderResult> and Call<PaymentCheckResult>, rather than the raw Call that toLogin returns. Each local variable already has exactly that type, so the return is free, and callers that store it avoid raw-type warnings. A caller that prefers a raw Call field can still assign the typed value to it. I leave toLogin's raw return type as it is. Tightening it gains nothing for the field that stores it today and touches a signature other code already relies on.

I limit the change to these four. toInit runs once during SDK setup, and cancelling it would leave the SDK half-initialised. toLogout, toSendLog, toReportCommonEvent and toReportRoleEvent are called with a null callback or as background reports, so nothing waits on them and there is nothing to cancel for a screen's sake. toBindPhone, toRegister and toResetPassword could follow the same route later. Their docs, such as the one on toBindPhone saying a slow request cannot be cancelled from here, stay true because those signatures do not change.

The comments need fixing wherever the change makes them false. The class header no longer may say that only toLogin hands its Call back. It should list login, the two verification-code methods and the two payment methods, and say that the rest cannot be cancelled. The toLogin doc opens with "Unlike the other methods", which stops being true, so it should instead say that login behaves like the verification-code and payment methods. The cancel-then-swallow explanation can stay, since it holds for all five. The toCheckPayment doc describes polling by calling again after each result. It should add that the returned Call lets a poll loop stop the query in flight when the user leaves.

Each of the four methods gets the same short comment before its return statement: the Call is already enqueued, so the caller may cancel it but must not execute or enqueue it again. This mirrors the warning on toLogin. It matters because Retrofit throws IllegalStateException on a second run, and a caller that now holds a Call could try to retry with it. Retrying means calling the method again, or clone() on the Call.

Cancelling after delivery has happened has no effect. If onSuccess has already run, cancel() is a no-op on the callbacks, and nothing runs twice. There is also a race: a cancel from the main thread while a response waits to be posted. Retrofit on Android probably delivers callbacks through a main-thread executor, and the isCanceled() test runs when the callback executes. So a cancel issued on the main thread before that runnable runs suppresses delivery. Whether ServiceGenerator sets a different callback executor still has to be checked, but the guard is evaluated at delivery time either way.

Non-2xx behaviour does not change. If the validation endpoint answers with an error status, onResponse still runs, response.body() is null, and onSuccess still receives null, exactly as the method's doc says. Failures still collapse to the same fixed message. The change is only about who can stop the request, not about how outcomes are classified.

A test should pin down four things for each of the four methods. Using a mock server that delays its reply, it enqueues a request, cancels the returned Call before the reply, and asserts that neither callback runs. It checks that the returned Call reports isExecuted() as true, so it really is the enqueued one. It checks that calling enqueue on it again throws IllegalStateException. It checks that when nothing is cancelled, a normal 200 reply still reaches onSuccess with the parsed body, and a transport failure still reaches onFailure with "网络连接失败".

The result is that each of the four returns its typed Call, the header and the toLogin and toCheckPayment docs say which requests can be cancelled, and everything else in the class behaves exactly as before.

@@ -4,8 +4,10 @@
  * Retrofit proxy created when the class loads, so the HTTP client, base URL and NetworkInterceptor
  * are fixed from then on. Each method follows the same path: it builds a Call from the params and
  * enqueues it. It then forwards the parsed body to onSuccess, or a fixed message to onFailure,
- * unless the call was cancelled or no callback was given. Only toLogin hands its Call back, so it
- * is the one request here a caller can cancel.
+ * unless the call was cancelled or no callback was given. toLogin, the two verification-code
+ * methods and the two payment methods hand their enqueued Call back so a caller can cancel them,
+ * for instance when the screen waiting on the reply goes away; the other requests cannot be
+ * cancelled.
  */
 package com.welbedex.sdk.data.remote;
 
@@ -109,9 +111,11 @@
     /**
      * Requests a phone verification code from the phonevcode endpoint; this method and
      * toValidateVerificationCode use separate endpoints and share no state here, so any pairing
-     * between a request and its validation is kept outside this class.
-     */
-    public static void toRequestVerificationCode(VerificationCodeRequestParams params, final ResultCallback<VerificationCodeRequestResult> callback) {
+     * between a request and its validation is kept outside this class. The enqueued Call is
+     * returned so a screen that closes while the code is still being sent can cancel it; once
+     * cancelled, neither callback runs.
+     */
+    public static Call<VerificationCodeRequestResult> toRequestVerificationCode(VerificationCodeRequestParams params, final ResultCallback<VerificationCodeRequestResult> callback) {
         Call<VerificationCodeRequestResult> call = client.doVerificationCodeRequest(params);
         call.enqueue(new Callback<VerificationCodeRequestResult>() {
             @Override
@@ -128,13 +132,16 @@
                 }
             }
         });
+        // Already enqueued; the caller may cancel it but must not execute or enqueue it again.
+        return call;
     }
 
     /**
      * Any HTTP reply to the validation, whatever its status, goes to onSuccess; only errors that
-     * leave no parsed reply reach onFailure.
-     */
-    public static void toValidateVerificationCode(VerificationCodeValidationParams params, final ResultCallback<VerificationCodeValidationResult> callback) {
+     * leave no parsed reply reach onFailure. The enqueued Call is returned so the caller can
+     * cancel a validation that is still pending; once cancelled, neither callback runs.
+     */
+    public static Call<VerificationCodeValidationResult> toValidateVerificationCode(VerificationCodeValidationParams params, final ResultCallback<VerificationCodeValidationResult> callback) {
         Call<VerificationCodeValidationResult> call = client.doVerificationCodeValidation(params);
         call.enqueue(new Callback<VerificationCodeValidationResult>() {
             @Override
@@ -151,11 +158,13 @@
                 }
             }
         });
-    }
-
-    /**
-     * Unlike the other methods, this one returns the enqueued Call so the caller can cancel a
-     * pending login; after cancel(), Retrofit reports the interruption to onFailure, the
+        // Already enqueued; the caller may cancel it but must not execute or enqueue it again.
+        return call;
+    }
+
+    /**
+     * Like the verification-code and payment methods, this one returns the enqueued Call so the
+     * caller can cancel a pending login; after cancel(), Retrofit reports the interruption to onFailure, the
      * isCanceled check there swallows it, and neither callback runs.
      */
     public static Call toLogin(LoginParams params, final ResultCallback<LoginResult> callback) {
@@ -297,9 +306,10 @@
 
     /**
      * Fetches pre-order data from pay/pay-info; toCheckPayment posts to pay/query separately, and
-     * nothing here links the two calls.
-     */
-    public static void toGetPayInfo(PaymentParams params, final ResultCallback<PreOrderResult> callback) {
+     * nothing here links the two calls. The enqueued Call is returned so a payment screen that
+     * closes before the order info arrives can cancel it; once cancelled, neither callback runs.
+     */
+    public static Call<PreOrderResult> toGetPayInfo(PaymentParams params, final ResultCallback<PreOrderResult> callback) {
         Call<PreOrderResult> call = client.doGetPayInfo(params);
         call.enqueue(new Callback<PreOrderResult>() {
             @Override
@@ -316,13 +326,16 @@
                 }
             }
         });
+        // Already enqueued; the caller may cancel it but must not execute or enqueue it again.
+        return call;
     }
 
     /**
      * Queries payment status at pay/query; each call is independent, so polling means calling this
-     * again after each result arrives.
-     */
-    public static void toCheckPayment(PaymentCheckParams params, final ResultCallback<PaymentCheckResult> callback) {
+     * again after each result arrives. The enqueued Call is returned so a poll loop can cancel the
+     * query in flight when the user leaves; once cancelled, neither callback runs.
+     */
+    public static Call<PaymentCheckResult> toCheckPayment(PaymentCheckParams params, final ResultCallback<PaymentCheckResult> callback) {
         Call<PaymentCheckResult> call = client.doPaymentCheck(params);
         call.enqueue(new Callback<PaymentCheckResult>() {
             @Override
@@ -339,6 +352,8 @@
                 }
             }
         });
+        // Already enqueued; the caller may cancel it but must not execute or enqueue it again.
+        return call;
     }
 
     /**
